The detail page's shorthand play call on the inline video controller always hands the player no ad tracking URLs. When the page shows an ad video, its play events are never reported to the ad's tracking endpoints, unless the page bypasses the shorthand and calls the full detail play method itself. Hosts should be able to pass the tracking URLs through the same detail play call. Those URLs should only reach the player for a real ad and only when they are usable. Plain videos, and every existing call, must play exactly as before.

The controller interface gives its hosts their own vocabulary as default methods, each forwarding to one of the controller's real calls. For the detail page the host-facing call is the twelve-argument `play(String sourceUrl, String category, String categoryName, long adId, Article article, String title, ...)`. It returns false for a null article. Otherwise it forwards to `playVideoInDetail` with the article's `videoId`, and in the slot for `adTrackUrls` it always passes `null`. The `adId` is forwarded, so the player is told that an ad is playing. It is never given the URLs it should ping for that ad's play events.

That is the gap. A host using the shorthand has no way to get tracking URLs through. The only escape is to skip the shorthand and call `playVideoInDetail` directly with all its positional arguments. The detail activity already does this in one place, which suggests the shorthand was simply never finished for ads. The cure is an option on the shorthand itself, not another round of hosts reaching past it.

I could widen the existing method's parameter list, but callers rely on its twelve arguments. The detail page does not call it today, but other hosts might, so its signature has to stay. Instead I give hosts a second `play` of the same shape with one extra `List<String> adTrackUrls` parameter, placed just before `resumePos`, the same place `playVideoInDetail` keeps it. The old twelve-argument method then forwards to the new one with `null` for the URLs, so there is one body that decides what reaches the player. The two overloads differ in arity (twelve against thirteen), so passing a literal `null` for the list is not ambiguous. The feed's five-argument `play(FeedItem, ...)` is unaffected.

Forwarding the list untouched would be the smallest change, but the player would then have to cope with whatever a host scrapes together. Tracking lists from ad payloads often hold empty or null entries, and an empty list is not the same as "no tracking" to code that probably checks for null. So the new path normalises through one small static helper on the interface. It returns null when `adId` is not above 0, when the list is null or empty, or when nothing usable is left. Otherwise it returns a fresh list of the non-blank URLs, trimmed.

Gating on `adId <= 0` matters because a plain article video has no ad to report. If a host passes a stale list along with a zero ad id, the player should not fire ad pings for an ordinary video. Using `adId` as the test matches how the signature already treats it as the thing that names an ad. I avoid guessing at any field on `Article` for this.

Returning a new list rather than filtering the caller's list in place keeps the host's data untouched. Because the helper is static on the interface rather than a default method, no implementation can quietly change the rule, and hosts that build their own `playVideoInDetail` call can reuse it. It needs `java.util.ArrayList`, so that import comes in beside the existing `java.util` ones. `List` is already imported for `playVideoInDetail`.

Two examples. Take the old call with `adId` 42, a non-null article and any cover. Today it reaches `playVideoInDetail` with `adTrackUrls` null. Under the new lines the twelve-argument call forwards with a null list, the helper returns null, and the player gets exactly the same arguments. Now take the new call with `adId` 42 and the list `[" u1 ", null, "", "u2"]`. The helper returns `["u1", "u2"]`, and the player gets that list. The same list with `adId` 0 yields null, as does `[null, "  "]` with `adId` 42.

The null-article guard moves into the new overload unchanged. The old method still returns false for a null article, now by way of the new one, and a null-article call with tracking URLs returns false too. The title, category, size, `resumePos` and `sourceTag` pass through as before. `categoryName` and `cover` stay unused by the body, as they already are.

I also mend the comments. The old method's doc now says that it sends no tracking URLs and points to the overload. The new overload and the helper say when URLs are sent and when they are dropped. The interface's header comment gains one sentence saying that detail ad videos can carry their tracking URLs through the host call. That way nobody has to discover the second overload by accident.

The remaining places stay as they are. `stop`, `release`, `releaseWithEvent` and the offline methods have nothing to do with tracking. The feed `play` keeps its current mapping. I am not adding a tracking option there, since nothing in the feed call carries an ad id to gate on.

A test should cover these cases. A twelve-argument call reaches `playVideoInDetail` with a null list. A thirteen-argument call with a positive `adId` reaches it with the filtered, trimmed list. A zero or negative `adId` always yields null. A list holding only nulls and blanks yields null rather than an empty list. The caller's list is not modified. A null article returns false from both overloads without touching the controller. A fake implementation that records the arguments of `playVideoInDetail` is enough to cover all of these.

Hosts that call `playVideoInDetail` directly are not touched and keep working. Any of them that want the same filtering can call the helper by name, which is the only new name a host would have to use.

@@ -9,12 +9,14 @@
 import com.ss.android.article.base.feature.article.FeedItem;
 import com.ss.android.newmedia.data.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * The inline video player as its hosts (feed list, main activity, detail page) use it. The default
- * methods are the hosts' words for the controller's own calls.
+ * methods are the hosts' words for the controller's own calls. An ad video on the detail page can carry the
+ * URLs that track its play events through the hosts' detail play call.
  */
 public interface VideoController2 extends IVideoController {
 
@@ -255,14 +257,29 @@
         }
     }
 
-    /** The detail page's play call: the page's article video from resumePos. */
+    /**
+     * The detail page's play call: the page's article video from resumePos. No ad tracking URLs are sent;
+     * an ad video passes them to the overload that takes them.
+     */
     default boolean play(String sourceUrl, String category, String categoryName, long adId, Article article,
             String title, int videoType, int width, int height, ImageInfo cover, int resumePos, String sourceTag) {
+        return play(sourceUrl, category, categoryName, adId, article, title, videoType, width, height, cover, null,
+                resumePos, sourceTag);
+    }
+
+    /**
+     * The detail page's play call for a video that may be an ad: the page's article video from resumePos,
+     * with the URLs that track the ad's play events. They are sent only when adId names an ad (above 0);
+     * null and blank URLs are dropped, and none are sent when none is left.
+     */
+    default boolean play(String sourceUrl, String category, String categoryName, long adId, Article article,
+            String title, int videoType, int width, int height, ImageInfo cover, List<String> adTrackUrls,
+            int resumePos, String sourceTag) {
         if (article == null) {
             return false;
         }
         return playVideoInDetail(sourceUrl, category, title, adId, article, article.videoId, videoType, width,
-                height, null, resumePos, sourceTag);
+                height, adTrackUrlsFor(adId, adTrackUrls), resumePos, sourceTag);
     }
 
     default void release(boolean force) {
@@ -273,4 +290,21 @@
         reportPlayEnd(false, label);
         dismiss(force);
     }
+
+    /**
+     * The ad tracking URLs to hand to the player: only for an ad (adId above 0), trimmed and without null
+     * or blank entries, and null when none is left, so a plain video plays as without tracking.
+     */
+    static List<String> adTrackUrlsFor(long adId, List<String> adTrackUrls) {
+        if (adId <= 0 || adTrackUrls == null || adTrackUrls.isEmpty()) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : adTrackUrls) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
 }
